Swiping through photos in the gallery is heavy on memory and slow. Every time the adapter builds a view, it decodes the whole image file at full resolution. This happens even when the gallery cell is a fraction of that size. A multi-megapixel camera photo can need tens of megabytes per view, and running out of memory only produces the empty fallback view.

Images should be decoded only as large as the cell needs, and a low-memory failure should get one cheaper second attempt before giving up. Because the bitmap is now smaller, mPhotoImageView will receive the reduced bitmap's width and height.

Today `getView` first checks that the file exists. It then creates a default `BitmapFactory.Options` as `optNew` and calls `BitmapFactory.decodeFile(images.get(position), optNew)`. The comment right above that call says it plainly: the default Options decode the whole image at full resolution, with no sampling down to `m_W` or `m_H`. The resulting bitmap is wrapped in an `mPhotoImageView` with `FIT_CENTER`. So whatever pixels exceed the cell are paid for in memory and decode time and then thrown away on screen. `getView` is the hot path of a swiping gallery, so this cost is paid over and over.

The adapter already knows the target area. `m_W` and `m_H` come from the constructor, and the callers pass either the display metrics' `widthPixels`/`heightPixels` or the gallery's own `getWidth()`/`getHeight()`. That is exactly what is needed to choose a sample size. A bounds-only pass (`inJustDecodeBounds = true`) reads just the header and fills `outWidth`/`outHeight` without allocating pixels. A power-of-two `inSampleSize` computed from those values lets the real decode produce a much smaller bitmap directly.

For the sample size I keep halving while both halved dimensions still stay at or above `m_W` and `m_H`. That way the chosen sample size never shrinks the bitmap below the full target area in either direction. A rule that only guaranteed the fitted, on-screen size would allow more shrinking. But `mPhotoImageView` is built from the image size and the target size, and it probably supports zooming. I would rather not hand it something blurrier than the cell. The conservative rule also gives a simple guarantee: it never makes the bitmap smaller than the area it will be shown in.

An example makes this concrete. Take a 3264×2448 photo with `m_W` = 480 and `m_H` = 320. Today it decodes to 3264×2448, which at four bytes per pixel is 31,961,088 bytes. Under the new rule: halving once gives 1632×1224, still at least 480×320. Halving again gives 816×612, still fine. A third halving would give 408, which is below 480, so the sample size stops at 4. The decode yields 816×612, or 1,997,568 bytes. That is sixteen times less, and still larger than the cell in both directions.

Second example: a 4000×3000 photo on a 1080×1920 portrait target. 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 < 1920, so the sample size stays 1 and nothing changes from today.

When `m_W` or `m_H` is 0 or negative, the sample size must be 1. Activity_Video passes `gallery.getWidth()` and `getHeight()`, which can still be 0 if the gallery has not been laid out yet. With a zero target the halving loop would also keep doubling until the sample size overflows and the division by zero throws, so I return 1 up front for non-positive targets. That case keeps today's full decode exactly. With positive targets the loop always terminates, because the integer quotient eventually drops below any positive target.

The bounds pass has one more benefit. If the file exists but is not a decodable image, `outWidth`/`outHeight` stay non-positive. In that case I skip the full decode entirely and go straight to the existing fallback: an empty `ImageView` plus the toast. That is the same outcome as today's null bitmap, just cheaper.

Sampling alone does not remove OutOfMemoryError on a tight heap, and today an OOM goes straight to the empty view. So I wrap the sampled decode in a short loop. If it throws OutOfMemoryError, I double the sample size and try once more. The retry count is a private constant so the intent is named, not a bare 1 in the loop header. If the second attempt also fails, or the decode returns null, the loop ends and control reaches the unchanged fallback. The set of failure outcomes is therefore the same as before, and only some of today's failures become successes. The path is read once into a local instead of calling `images.get(position)` for both the existence check and the decode. `m_pos` is still recorded first, so `mGetPosition` keeps reflecting the call even on failure, and `mPhotoGallery` relies on that together with `getCount`.

One caller-visible difference remains. `mPhotoImageView` is still built from `bitmap.getWidth()` and `bitmap.getHeight()`, and those are now the sampled dimensions, not the file's. Passing the file's original size instead would make the view's numbers disagree with the bitmap it actually holds, so the decoded bitmap stays the source. Because the same power-of-two factor divides both sides, the aspect ratio is kept up to integer rounding. Whatever `mPhotoImageView` derives from those values relative to `m_W`/`m_H` should therefore stay consistent, but that class probably deserves a quick check. The layout params (`-1, -1`) and `FIT_CENTER` are untouched.

Comments must follow. The header comment says `getView` decodes "into a full bitmap" and lists the failure cases; both need rewriting to mention the bounds pass, the sampling, the retry and the new failure case. The comment above the decode about default Options becomes false and is replaced. I also document on the `m_W, m_H` field that the sizes now drive the decode and that a non-positive size turns sampling off.

A test should pin down the sample-size rule directly:
- 3264×2448 against 480×320 gives 4.
- 4000×3000 against 1080×1920 gives 1.
- Any source against a 0 width or height gives 1.
- A source exactly twice the target in both directions gives 2.

Through the adapter, a valid large file should produce an `mPhotoImageView` whose bitmap is at least `m_W`×`m_H`. A non-image file and a missing path should both still produce a plain `ImageView`, and `mGetPosition` should equal the requested position in every case.

@@ -1,9 +1,12 @@
 /*
  * Supplies a Gallery-style widget with one view per image file path, taken from the list given at
- * construction. getView decodes the file at the requested position into a full bitmap and wraps it
- * in an mPhotoImageView, built from the bitmap's width and height and the m_W and m_H given to the
- * constructor. If the file does not exist, decoding returns null, or an OutOfMemoryError is
- * thrown, it returns an empty ImageView and shows a short toast. getItem, getItemId and getView
+ * construction. getView first reads only the image bounds, then decodes the file at the requested
+ * position with a power-of-two sample size so the bitmap is no larger than needed to cover m_W by
+ * m_H, and wraps it in an mPhotoImageView, built from the decoded bitmap's width and height and the
+ * m_W and m_H given to the constructor. If decoding runs out of memory it retries with the sample
+ * size doubled. If the file does not exist, its bounds cannot be read, decoding returns null, or
+ * the retries also run out of memory, it returns an empty ImageView and shows a short toast.
+ * getItem, getItemId and getView
  * each store the position they receive, and mGetPosition reads it back.
  */
 package com.pelderio.smartvideophone.dadi.adapter;
@@ -34,7 +37,16 @@
      * assignment is skipped.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Target area for each image. getView samples the decode down towards it; a value of 0 or less
+     * turns sampling off and decodes at full size.
+     */
     private int m_W, m_H;
+    /**
+     * How many more times getView doubles the sample size after an OutOfMemoryError before it
+     * gives up and returns the fallback view.
+     */
+    private static final int OOM_RETRIES = 1;
     /**
      * Holds the last position passed to getItem, getItemId or getView. It starts at 0, so
      * mGetPosition returns 0 until one of them has run.
@@ -73,24 +85,33 @@
         // Records the position before loading, so mGetPosition reflects this call even when
         // loading fails.
         m_pos = position;
-        if (new File(images.get(position)).exists()) {
-            try {
-                BitmapFactory.Options optNew = new BitmapFactory.Options();
-                Bitmap bitmap = null;
-                // Default Options decodes the whole image at full resolution, with no sampling
-                // down to m_W or m_H.
-                bitmap = BitmapFactory.decodeFile(images.get(position), optNew);
-                if (bitmap != null) {
-                    mPhotoImageView img = new mPhotoImageView(context,
-                            bitmap.getWidth(), bitmap.getHeight(), m_W, m_H);
-                    // Passing -1 for both sides is MATCH_PARENT, so each image view fills the
-                    // gallery cell.
-                    img.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-                    img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    img.setImageBitmap(bitmap);
-                    return img;
+        String path = images.get(position);
+        if (new File(path).exists()) {
+            // Reads only the header first, so no pixels are allocated just to learn the size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, m_W, m_H);
+                for (int attempt = 0; attempt <= OOM_RETRIES; attempt++) {
+                    try {
+                        Bitmap bitmap = decodeSampled(path, sampleSize);
+                        if (bitmap != null) {
+                            mPhotoImageView img = new mPhotoImageView(context,
+                                    bitmap.getWidth(), bitmap.getHeight(), m_W, m_H);
+                            // Passing -1 for both sides is MATCH_PARENT, so each image view fills
+                            // the gallery cell.
+                            img.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+                            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            img.setImageBitmap(bitmap);
+                            return img;
+                        }
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Halves both sides again and tries once more with a quarter of the memory.
+                        sampleSize *= 2;
+                    }
                 }
-            } catch (OutOfMemoryError e) {
             }
         }
         // Fallback for every failure path, so the adapter never returns null for a valid position.
@@ -99,6 +120,27 @@
         return img;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least dstW by dstH.
+     * Returns 1 when the target is not positive, so the image is decoded at full size.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= dstW && srcH / (sampleSize * 2) >= dstH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options optNew = new BitmapFactory.Options();
+        optNew.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, optNew);
+    }
+
     public int mGetPosition() {
         return m_pos;
     }
